The ad cache is only refreshed when the downloaded XML has both a popup and a top section. If either one is missing, nothing is saved and the old adverts stay. A missing section should be cached as an empty list while the other section still updates.

Right now AdParse takes the first "popup" element and the first "top" element from the downloaded document and calls getElementsByTagName on each without checking it. If the feed leaves out one section, for example to switch popups off, nl_pop.item(0) returns null. The next call then throws a NullPointerException and the catch block swallows it. The "Advertise" preference is never written. So the banners stay stale even when the top section is perfectly valid, and leaving the popup section out of the feed does not clear the popups.

The wanted rule is that an absent section means an empty list for that section. I keep the loops as they are and let the image NodeList be null when its parent element is missing, then add a null test to each loop condition. That avoids indenting both loop bodies inside new if blocks, and the JSON output shape stays exactly {"popup": [...], "top": [...]}, so whatever reads the stored string does not need to change. I could also build an empty NodeList from a throwaway element, but that hides the intent. A null list plus a guarded loop is clearer.

One case needs care. If the document has neither section, it is probably not the expected feed at all. Caching two empty lists then would wipe good adverts. So when both e_pop and e_banner are null, I log a warning and return before anything is written, which keeps the earlier cached value just like today. A document that is null still throws at the first getElementsByTagName and falls into the catch, so download failures behave as before. The comments that say a missing element makes the next call throw are now false and have to be rewritten.

Examples follow. Take XML with a top section holding two image entries and no popup. Today that throws and stores nothing. With the new rule it stores {"popup":[],"top":[two objects with domain and link]}. XML with a popup section but no top section stores the popups with "top":[]. XML with neither section stores nothing under both versions. Tests should pin down these three cases and confirm that the JSON keys are unchanged.

@@ -35,13 +35,13 @@
             Document doc = parser.getDomElement(xml);
 
             NodeList nl_pop = doc.getElementsByTagName("popup");
-            // Only the first popup element is read. If there is none, e_pop is null, the next call
-            // throws, and the catch leaves the preferences untouched.
+            // Only the first popup element is read. If there is none, e_pop is null and the popup
+            // list is cached empty, so the top banners are still stored.
             Element e_pop = (Element) nl_pop.item(0); 
-            NodeList nl_pops = e_pop.getElementsByTagName("image");
+            NodeList nl_pops = e_pop != null ? e_pop.getElementsByTagName("image") : null;
             
             JSONArray popups = new JSONArray();
-            for (int i = 0; i < nl_pops.getLength(); i++) {
+            for (int i = 0; nl_pops != null && i < nl_pops.getLength(); i++) {
                 Element eImages = (Element) nl_pops.item(i);
                 JSONObject images = new JSONObject();
                 images.put("domain", parser.getValue(eImages, "domain"));
@@ -50,12 +50,17 @@
             }
             
             NodeList nl_banne = doc.getElementsByTagName("top");
-            // Only the first top element is read, with the same null behaviour as popup.
+            // Only the first top element is read; a missing one is cached as an empty list.
             Element e_banner = (Element) nl_banne.item(0); 
-            NodeList nl_banner = e_banner.getElementsByTagName("image");
+            if (e_pop == null && e_banner == null) {
+                // Neither section is present, so keep the earlier cached value.
+                Log.w("Advertisments", "No popup or top section, keeping cached adverts");
+                return;
+            }
+            NodeList nl_banner = e_banner != null ? e_banner.getElementsByTagName("image") : null;
             
             JSONArray banners = new JSONArray();
-            for (int j = 0; j < nl_banner.getLength(); j++) {
+            for (int j = 0; nl_banner != null && j < nl_banner.getLength(); j++) {
                 Element eImages = (Element) nl_banner.item(j);
                 JSONObject images = new JSONObject();
                 images.put("domain", parser.getValue(eImages, "domain"));
